The "我的社团" card always lists every club the user belongs to. For someone in a dozen clubs, the card becomes very tall and pushes the "社团广场" button far down. When there are more than five clubs, the card should start with only the first five, in the current order, and let the user open the rest in place and fold them away again. The title should also show the total number of clubs once any are loaded. Lists of five or fewer should stay complete, with no extra control.

The card holds its clubs in `guilds` and draws them with `for (g in guilds.value)`, one clickable `Row` per club. Nothing bounds that loop, so the height of the card follows the membership count directly. The "社团广场" button is the last child of the same `Column`, which means every extra club moves it further down. The title is a plain `Text` with a fixed string, so a user also has to count rows to learn how many clubs there are.

The cost is easy to estimate from the layout values. Each row has a 40.dp avatar inside 12.dp of padding, so it is at least 64.dp tall, and the `Column` puts 10.dp between its children. Twelve clubs therefore take at least 878.dp before the button appears, which is probably more than a whole screen on many phones. Five clubs take at least 360.dp, which still reads as a card. That is why I settle on five as the collapsed length, kept in one private constant so that the comparison, the cut and the remaining count cannot drift apart.

I considered giving the list its own scroll area with a maximum height. The card is probably already inside a scrolling page, and a vertical scroll within another one is awkward to use and easy to get wrong in Compose. Sending the user elsewhere for the full list is no better, because the button leads to the club square, which serves to search, join or create clubs. Expanding in place keeps the user on the card and needs only one more boolean state next to `isLoading` and `guilds`, written in the same `remember { mutableStateOf(...) }` style.

The loop will run over a derived list: the whole of `guilds.value` when the list is short or expanded, and otherwise its first five elements through `take`. With twelve clubs, the present loop draws twelve rows. The new one draws five, followed by a control reading "展开其余 7 个社团". Tapping it draws all twelve and changes the label to "收起", and a second tap returns to five. With three clubs, both versions draw three rows and no control appears. `take` preserves order, and each row still passes its own `id` to `onOpenGuild`, so a tap opens the same club as before.

The boundary deserves care. The condition is a strict "more than five", so exactly five clubs show completely and there is never a control offering zero more. Six clubs hide a single one, which I accept, because the label states the count and a special case would only make the rule harder to follow. An empty list satisfies neither the collapse condition nor the check for the total, so the loading and empty messages appear as they do now, under a title without a number.

The title moves into a `Row` with the total at the right edge, for example "共 12 个". It counts `guilds.value` and not the shortened list, because a collapsed card showing five would mislead. The expanded flag starts as false and lives only as long as this composition, so opening the card afresh begins collapsed. That seems right for a summary card. The comment at the top of the file says that the card lists the clubs, so it has to mention the collapsed start as well.

A UI test should pin down the counts on both sides of the limit: five clubs give five rows and no control, while six give five rows and "展开其余 1 个社团". It should also check that expanding reveals the last club, that folding hides it again, and that the total in the title stays the same throughout. Tapping a club revealed by expanding should hand that club's `id` to `onOpenGuild`.

@@ -1,7 +1,8 @@
 /*
  * The "my clubs" card of the "me" tab: loads the clubs I belong to (loadClubs) and lists them; a
  * tap opens that club's home through onOpenGuild, and the square button opens the club square to
- * search, join or create clubs.
+ * search, join or create clubs. A long list starts collapsed to its first few clubs; the row below
+ * it expands the rest in place and folds them away again.
  */
 package com.dorvaza.stardust_story
 
@@ -31,19 +32,29 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+/** How many clubs the card shows before the rest is folded away. */
+private const val COLLAPSED_CLUB_COUNT = 5
+
 @Composable
 fun MeScreenClubsContent(context: Context, onOpenSquare: () -> Unit, onOpenGuild: (Int) -> Unit) {
     val isLoading = remember { mutableStateOf(true) }
     val guilds = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    val isExpanded = remember { mutableStateOf(false) }
+    val isCollapsible = guilds.value.size > COLLAPSED_CLUB_COUNT
+    val visibleGuilds = if (isCollapsible && !isExpanded.value) guilds.value.take(COLLAPSED_CLUB_COUNT) else guilds.value
 
     LaunchedEffect(Unit) { loadClubs(context, isLoading, guilds) }
 
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Color.White).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text("🏛️ 我的社团", color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("🏛️ 我的社团", Modifier.weight(1f), color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // The total, not the number of rows: the list below may be collapsed.
+            if (guilds.value.isNotEmpty()) Text("共 ${guilds.value.size} 个", color = muted, fontSize = 13.sp)
+        }
         if (isLoading.value) Text("加载中...", color = muted, fontSize = 13.sp)
         else if (guilds.value.isEmpty()) Text("还没有加入社团，去广场看看吧~", color = muted, fontSize = 13.sp)
-        for (g in guilds.value) {
+        for (g in visibleGuilds) {
             Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(bgColor)
                 .clickable { onOpenGuild(g.optInt("id")) }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 SmartAvatar(g.optString("icon").ifEmpty { g.optString("icon_symbol") }, Modifier.size(40.dp).clip(RoundedCornerShape(14.dp)), fontSize = 20)
@@ -55,6 +66,14 @@
                 Text("›", color = muted, fontSize = 16.sp)
             }
         }
+        if (isCollapsible) {
+            val hiddenCount = guilds.value.size - COLLAPSED_CLUB_COUNT
+            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+                .clickable { isExpanded.value = !isExpanded.value }.padding(12.dp), horizontalArrangement = Arrangement.Center) {
+                Text(if (isExpanded.value) "收起" else "展开其余 $hiddenCount 个社团",
+                    color = muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
         BouncyGradientButton("社团广场", onOpenSquare, Modifier.fillMaxWidth().padding(top = 6.dp), shape = RoundedCornerShape(14.dp))
     }
 }
